The colour wheel never shows where the current colour sits on it. Opening it with a colour already set, or lifting a finger after a drag, leaves a plain disc, so the user has to guess which point a small correction should start from. Mark the current hue and saturation on the wheel. The mark must be visible on every part of the disc, stay whole at the rim, and follow both touches and colours passed in by the caller. A screen reader should be able to announce the same position, since today it gets only "colour wheel".

The wheel is a one-way control at present. The Image displays a bitmap, clips it to a circle and listens for taps and drags, but nothing about the current selection is drawn on it. The hue and saturation are already held locally as hue and sat, both started from the colour the caller passes in, so the information exists and simply never reaches the disc. Its contentDescription is the fixed text "colour wheel", so a screen reader user learns even less.

What I need is the inverse of the touch mapping. pickAt takes a point, measures its distance from the centre over the radius to get sat, and uses atan2 for hue. Going back, the angle is the hue in radians, the distance is sat times the radius, and cosine and sine give the two offsets. Since pickAt shares its angle formula with makeWheel, a ring placed by that inverse lands on the pixel whose colour it describes. I put it in a small function, wheelOffset, and say in the comment in pickAt that the two belong together.

Two worked cases, with a displayed width of 400 pixels. The existing comment has a touch at (200,100) giving a hue of 270, and its saturation is 100 over 200, or 0.5. The wheel looks identical before and after that touch today. With the new lines the offset is 0 across and 100 up, so the ring is centred at (200,100), exactly where the finger was. For a passed-in colour of 0xFF0080FF the hue is about 209.9 and the saturation 1, which puts the ring at roughly (27,100), on the rim at the upper left. At present that colour leaves no trace on the disc.

I could draw the ring into the bitmap instead, but that bitmap is an expensive per-pixel product, and repainting it for each movement of a drag would be wasteful. A separate Box laid over the Image with an offset would also work, yet it adds a layout node to position and one more thing lying over the touch area. Drawing in drawWithContent after drawContent is the lighter choice: the disc is untouched, and the ring is only a couple of circles on top.

The position in the modifier chain matters. A full-saturation colour sits on the rim, and if the ring were drawn inside clip(CircleShape), half of it would vanish just where saturated colours live. Placing the drawing before clip keeps the clipping on the image alone. The cost is that the ring reaches past the 160dp square by up to 10dp at the extremes. The spacer to the right of the wheel is probably wide enough for that, though a container that clips tightly around this control would still cut it off.

Contrast decides the look. The wheel is white in the middle and fully bright elsewhere, so a single white ring would disappear at the centre, and a single dark one is weaker on deep blue. I use two touching strokes of 2dp: a white one at a radius of 7dp and a translucent black one at 9dp. The inside stays hollow, so the actual colour under the mark remains visible. For white, where saturation is 0, the ring sits in the centre and the dark stroke carries it.

The drawing code goes into an extension on DrawScope and not straight into the lambda. ColourWheel has an Int parameter called size, the bitmap resolution with a default of 320, and inside the composable that name would compete with the size of the drawing area. In a function of its own, size can only mean the drawn area. It also means the ring does not need box, the width recorded by onSizeChanged, so it does not depend on that measurement having arrived first.

How the ring follows a drag deserves care. hue and sat are remembered per colour, while the two pointerInput blocks are keyed on Unit and so hold on to the functions they started with. Once the caller hands back a new colour, the composable has fresh hue and sat values, and the ring reads those. If a caller holds its colour still, the remembered values survive and the ring moves on the local ones. Either way the mark shows what the composable currently holds. I leave the gesture blocks as they are; whether they should pick up newer brightness values is a separate question.

There is one visible consequence. A packed colour has eight bits per channel, so very dark colours carry hue and saturation coarsely. A hue of 270 with saturation 0.5 at brightness 0.05 comes back as about (10,6,13), which reads as a hue near 274 and a saturation near 0.54. On a 400 pixel wheel the ring shifts from (200,100) to about (208,93). I accept that, because the ring then tells the truth about the colour the caller holds. Hiding it would mean changing when the local values reset, which nobody needs for this.

For accessibility I set stateDescription on the same Image, built from the same two values, and leave the existing description alone. 0xFF0080FF is announced as hue 210 degrees, saturation 100%. Two details need handling. A hue such as 359.8 rounds to 360, so the rounded figure is taken modulo 360 and reads as 0. When the saturation rounds to 0, the hue means nothing, so only the saturation is given.

Nothing changes for callers in code: the signature of ColourWheel stays as it is, and every use of it simply gains the mark and the spoken state. I see no need for a switch to turn the mark off, since a wheel without one is merely harder to use. The imports are for drawing, semantics, sine and cosine, all from libraries already in use here.

A Compose test can pin the spoken state: 0xFF0080FF gives the text above, white gives only saturation 0%, and 0xFFFF0001, whose hue is about 359.8, gives hue 0 degrees and not 360. A screenshot check should cover the ring at the centre and on the rim, as those are where contrast and clipping could fail. Setting a second colour from outside should move the mark, and a tap should leave it centred under the touched point, within the rounding described above.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a colour as a packed ARGB Int and reports each choice through onPick.
  * ColourPicker shows four fixed swatches and a toggle that reveals ColourWheel. ColourWheel draws
- * a bitmap from makeWheel, turns taps and drags into hue and saturation, and reads brightness from
- * a slider. Every change converts hue, saturation and brightness to a colour and passes it to
- * onPick. The caller owns the colour: when a different colour is passed in, the local hue,
+ * a bitmap from makeWheel, marks the current hue and saturation on it with a ring, turns taps and
+ * drags into hue and saturation, and reads brightness from a slider. Every change converts hue,
+ * saturation and brightness to a colour and passes it to onPick.
+ * The caller owns the colour: when a different colour is passed in, the local hue,
  * saturation and brightness reset to match it.
  */
 package uk.co.mivelia.companion.ui
@@ -39,18 +40,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Colour wheel. Pick a hue and saturation on the wheel, then set the
- * brightness with the slider below.
+ * brightness with the slider below. A ring on the wheel marks the current
+ * hue and saturation.
  */
 @Composable
 fun ColourWheel(colour: Int, onPick: (Int) -> Unit, modifier: Modifier = Modifier, size: Int = 320) {
@@ -64,7 +74,8 @@
     // Keyed on colour, so passing in a new colour resets brightness from its HSV value, which lies
     // in 0..1.
     var v by remember(colour) { mutableFloatStateOf(init[2]) }
-    // Hue and saturation also start from the current colour.
+    // Hue and saturation also start from the current colour. The ring on the wheel is drawn from
+    // these two, so it moves with a new colour from the caller as well as with a touch.
     var hue by remember(colour) { mutableFloatStateOf(init[0]) }
     var sat by remember(colour) { mutableFloatStateOf(init[1]) }
 
@@ -88,7 +99,8 @@
         sat = (hypot(cx, cy) / r).coerceIn(0f, 1f)
         // atan2 gives -180..180 degrees, and adding 360 then taking mod 360 maps that to 0..360.
         // With box 400, a touch at (200,100) gives atan2 -90, so hue is 270. This uses the same
-        // formula as makeWheel, so the picked hue matches the pixel drawn there.
+        // formula as makeWheel, so the picked hue matches the pixel drawn there. wheelOffset is the
+        // inverse of this mapping, so the two have to change together.
         hue = ((Math.toDegrees(atan2(cy, cx).toDouble()) + 360.0) % 360.0).toFloat()
         emit()
     }
@@ -100,6 +112,13 @@
                 contentDescription = "colour wheel",
                 modifier = Modifier
                     .size(160.dp)
+                    // Comes before clip, so the ring stays whole when it sits on the rim.
+                    .drawWithContent {
+                        drawContent()
+                        drawMarker(hue, sat)
+                    }
+                    // Gives screen readers the position that the ring shows.
+                    .semantics { stateDescription = describePoint(hue, sat) }
                     .clip(CircleShape)
                     .onSizeChanged { box = it.width }
                     .pointerInput(Unit) { detectTapGestures { o -> pickAt(o.x, o.y) } }
@@ -174,6 +193,42 @@
     }
 }
 
+/** Offset from the wheel's centre to the point for a hue in degrees and a saturation in 0..1. */
+private fun wheelOffset(hue: Float, sat: Float, radius: Float): Offset {
+    val angle = Math.toRadians(hue.toDouble())
+    val d = sat * radius
+    // Worked example: hue 270, sat 0.5 and radius 200 give (0,-100), straight up from the centre,
+    // because y grows downwards on screen.
+    return Offset((cos(angle) * d).toFloat(), (sin(angle) * d).toFloat())
+}
+
+/** Draw a hollow ring around the given hue and saturation on a wheel that fills the draw area. */
+private fun DrawScope.drawMarker(hue: Float, sat: Float) {
+    // This is the size of the draw area in pixels, not the resolution of the wheel bitmap.
+    val r = size.width / 2f
+    val at = Offset(r, r) + wheelOffset(hue, sat, r)
+    val ring = 7.dp.toPx()
+    val line = 2.dp.toPx()
+    // Two touching strokes: the dark one shows up on the white centre, the white one on the
+    // deeper colours. The middle is left open so the colour underneath can be seen.
+    drawCircle(
+        color = Color.Black.copy(alpha = 0.6f),
+        radius = ring + line,
+        center = at,
+        style = Stroke(width = line),
+    )
+    drawCircle(color = Color.White, radius = ring, center = at, style = Stroke(width = line))
+}
+
+/** Spoken form of a point on the wheel, for screen readers. */
+private fun describePoint(hue: Float, sat: Float): String {
+    val percent = (sat * 100).roundToInt()
+    // Without saturation the hue means nothing, so it is left out.
+    if (percent == 0) return "saturation 0%"
+    // A hue just under 360 rounds up to 360, which is the same as 0.
+    return "hue ${hue.roundToInt() % 360} degrees, saturation $percent%"
+}
+
 /** Build an HSV colour wheel bitmap (hue around, saturation outward, full value). */
 private fun makeWheel(size: Int): Bitmap {
     // ARGB_8888 keeps alpha, so pixels outside the circle can be transparent.
